Returning one axis slider to its seed position currently throws away the whole offset, including an adjustment the user made on the other axis. With a seed of (10, 5) and an offset of (14, 8), sliding x back to 10 silently loses the 8 as well. Resetting one axis should leave the other where the user put it. The offset should be cleared only when neither axis carries an adjustment any more. A seed that the active limits would shift must still be resettable, and updates should still be reported only when the offset really changes.

Each mapper handles one slider. It combines the slider's value with the other component, clamps the pair, and then decides whether the result is worth storing or whether the shape should go back to having no offset. That decision is wrong in one situation. It looks only at the axis the slider moves, yet its outcome, a null offset, wipes both axes. The comment in the x branch even says so: the offset goes away "including any y that differs from the seed".

Take a seed of (10.0, 5.0), a stored offset of (14.0, 8.0) and both states off, so nothing is clamped. The user drags x to 10.0. The combined value is (10.0, 8.0). Assuming the rounding helper leaves a whole number alone, the x comparison holds, `newCurrentOffset` becomes null, and `onUpdate` receives a shape with no offset. The y adjustment of 8.0 is gone, although nobody touched the y slider. With the new condition the same input reports (10.0, 8.0), and a later move of y to 5.0 clears the offset completely.

The y branch mirrors this exactly. It rounds the low word, compares it with the seed's y and nulls the whole offset on a match, so dragging y home from (14.0, 8.0) discards x = 14.0. Both branches need the same rule, so I want it stated once rather than written twice with opposite shifts. The field `mode` already says which axis is moving, and that is enough for a shared check to pick the other one.

The obvious extra condition is that the other component also rounds to the seed's component. That alone is not enough. Rounding is applied to the offset but not to the seed, so a fractional seed component would probably never match its own rounded value. With a seed of (10.4, 5.0) and no stored offset, putting y on 5.0 yields (10.4, 5.0). If 10.4 rounds to 10.0, the check would call x adjusted and store an offset where the present lines correctly give null. An exact match therefore has to count as well.

Clamping makes a second trap. The other component passes through the `SliderRow` helpers along with the moved one, so it can differ from the seed without the user having done anything. Suppose the active limits push a seed x of 10.0 to 12.0. Moving y away and back gives (12.0, 5.0). Comparing 12.0 with 10.0 would look like an x adjustment, and because x could never get below 12.0, neither slider could clear the offset again. The present lines do clear it from the y slider, and I do not want to lose that.

So I compare the other component with the seed after the seed has gone through the same limits. If nothing was adjusted, that component is just the clamped seed component, and the exact match catches it whether or not a limit is active. With both states off the clamped seed is the seed itself, so the fractional case above is covered by the same comparison. The rounded comparison against the raw seed stays as a second way to match, for a slider left close to home.

That second way matters because slider values need not be whole. Say x is left at 10.3 while y is 8.0, and 10.3 rounds to 10.0. The shape now stores (10.3, 8.0), since y still has an adjustment. When y later returns to 5.0, x is 10.3, which is not exactly the seed but rounds to it, so the offset clears. Without the rounded match, a tiny leftover on x would keep the shape marked as adjusted for good.

I considered snapping the moved component to the seed's exact value when it rounds there, so the stored pair would be (10.0, 8.0) instead of (10.3, 8.0). I leave that out. The present code stores the clamped slider value as it is whenever it stores anything, and snapping would add a second rule for what gets written. It could also put a value outside the active limits back into the shape. The rounding stays a test for being at the seed, not a transformation.

The seed now needs exactly the clamping that both branches spell out inline. A third copy of that chain would be easy to get out of step, so I pull it into one private method and have both branches use it. The order must not change: low before top when both states are on, only top when just `xEnabled` is true, only low when just `topEnabled` is true, and no clamping otherwise. The pairing of states and limits looks crossed, but that is what runs today, and the explanation of it moves along with the code.

One ambiguity remains and I accept it. If a user deliberately parks an axis at the very value the limits would give the seed, it cannot be told apart from an untouched axis, because the shape stores only the resulting pair. In that case moving the other slider home still clears everything, as it does now. Telling the two apart would need a record of which axis was touched, which the offset does not hold, and the loss is small.

Callers notice one thing: `onUpdate` can now deliver a shape with a non-null offset in a situation where it used to deliver null. The type already allows both, and the difference is exactly the adjustment that should survive. The equality check before the callback is untouched, so a result equal to the shape's current offset still reports nothing. The constructor and public fields keep their form. The summary at the top of the class describes the old rule, so it has to be reworded too.

Tests should pin both modes from (14.0, 8.0) with seed (10.0, 5.0): x to 10.0 reports (10.0, 8.0), y to 5.0 reports (14.0, 5.0). From (10.0, 8.0), y to 5.0 should report null, and with no stored offset, x to 10.0 should report nothing. One case needs a fractional seed on the axis that is not moved. Another needs a seed outside an active limit, where moving the free axis away and back must end in null. The exact limits for that last one depend on how the `SliderRow` helpers treat each axis, which still has to be checked.

@@ -4,8 +4,9 @@
  * other mode treats it as the y component. The other component comes from the shape's existing
  * offset, or from seed when there is none. The combined offset is clamped by the SliderRow helpers
  * according to the two boolean states. It becomes null when the edited component, after rounding,
- * equals the seed's matching component, and onUpdate fires only when the result differs from the
- * shape's current offset.
+ * equals the seed's matching component and the other component carries no adjustment of its own,
+ * so resetting one axis never discards a change made on the other. onUpdate fires only when the
+ * result differs from the shape's current offset.
  */
 package unnamed;
 
@@ -38,6 +39,42 @@
         this.topEnabled = topEnabled;
     }
 
+    /**
+     * Clamps a packed offset according to the two states. With both on, constrainLow runs first and
+     * its result feeds constrainTop. With only x on, just constrainTop runs, and with only top on,
+     * just constrainLow runs. With neither on, the offset is returned unclamped.
+     */
+    private long constrain(long offset) {
+        boolean xOn = ((Boolean) this.xEnabled.getValue()).booleanValue();
+        boolean topOn = ((Boolean) this.topEnabled.getValue()).booleanValue();
+        if (xOn && topOn) {
+            return SliderRow.constrainTop(this.constrainedTop, SliderRow.constrainLow(this.constrainedLow, offset));
+        }
+        if (xOn) {
+            return SliderRow.constrainTop(this.constrainedTop, offset);
+        }
+        if (topOn) {
+            return SliderRow.constrainLow(this.constrainedLow, offset);
+        }
+        return offset;
+    }
+
+    /**
+     * Tells whether the component this slider does not edit differs from the seed in the given
+     * clamped offset.
+     */
+    private boolean isOtherAxisAdjusted(long constrained) {
+        // Mode 0 edits x, so the other component is y in the low word; otherwise it is x in the
+        // high word. The int cast keeps only the wanted 32 bits.
+        int shift = this.mode == 0 ? 0 : 32;
+        float other = Float.intBitsToFloat((int) (constrained >> shift));
+        float seedOther = Float.intBitsToFloat((int) (this.seed >> shift));
+        // The limits may move an untouched component away from the seed, so the clamped seed
+        // counts as unadjusted too. The exact match also covers a seed that is not a round value.
+        float constrainedSeedOther = Float.intBitsToFloat((int) (constrain(this.seed) >> shift));
+        return other != constrainedSeedOther && DrawerPreviewSetting.round(other) != seedOther;
+    }
+
     @Override // unnamed.ValueConsumer
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -56,22 +93,12 @@
                     currentOffset = (long) Float.floatToRawIntBits(leftRaw) << 32
                             | Float.floatToRawIntBits(seedY) & 4294967295L;
                 }
-                long constrained = currentOffset;
-                // With both states on, constrainLow runs first and its result feeds constrainTop.
-                // With only x on, just constrainTop runs, and with only top on, just constrainLow
-                // runs. With neither on, the offset is left unclamped.
-                if (((Boolean) this.xEnabled.getValue()).booleanValue() && ((Boolean) this.topEnabled.getValue()).booleanValue()) {
-                    constrained = SliderRow.constrainTop(this.constrainedTop, SliderRow.constrainLow(this.constrainedLow, constrained));
-                } else if (((Boolean) this.xEnabled.getValue()).booleanValue()) {
-                    constrained = SliderRow.constrainTop(this.constrainedTop, constrained);
-                } else if (((Boolean) this.topEnabled.getValue()).booleanValue()) {
-                    constrained = SliderRow.constrainLow(this.constrainedLow, constrained);
-                }
+                long constrained = constrain(currentOffset);
                 ca4 newCurrentOffset = new ca4(constrained);
-                // The comparison looks only at the edited x axis, so when x rounds back to the
-                // seed's x the whole offset is dropped, including any y that differs from the
-                // seed.
-                if (DrawerPreviewSetting.round(Float.intBitsToFloat((int) (constrained >> 32))) == Float.intBitsToFloat((int) (this.seed >> 32))) {
+                // Dropping the offset resets both axes, so x rounding back to the seed's x is not
+                // enough; a y that was adjusted separately keeps the offset alive.
+                if (DrawerPreviewSetting.round(Float.intBitsToFloat((int) (constrained >> 32))) == Float.intBitsToFloat((int) (this.seed >> 32))
+                        && !isOtherAxisAdjusted(constrained)) {
                     newCurrentOffset = null;
                 }
                 // The equality check suppresses redundant updates; for example, a null result
@@ -94,18 +121,12 @@
                     // by 32 pushes the extended bits out, leaving a clean high word for x.
                     currentOffset2 = Float.floatToRawIntBits(topRaw) & 4294967295L | seedX << 32;
                 }
-                long constrained2 = currentOffset2;
-                if (((Boolean) this.xEnabled.getValue()).booleanValue() && ((Boolean) this.topEnabled.getValue()).booleanValue()) {
-                    constrained2 = SliderRow.constrainTop(this.constrainedTop, SliderRow.constrainLow(this.constrainedLow, constrained2));
-                } else if (((Boolean) this.xEnabled.getValue()).booleanValue()) {
-                    constrained2 = SliderRow.constrainTop(this.constrainedTop, constrained2);
-                } else if (((Boolean) this.topEnabled.getValue()).booleanValue()) {
-                    constrained2 = SliderRow.constrainLow(this.constrainedLow, constrained2);
-                }
+                long constrained2 = constrain(currentOffset2);
                 ca4 newCurrentOffset2 = new ca4(constrained2);
                 // Mirrors the x case: the clamped y in the low word is rounded and compared with
-                // the seed's y in its low word.
-                if (DrawerPreviewSetting.round(Float.intBitsToFloat((int) (constrained2 & 4294967295L))) == Float.intBitsToFloat((int) (this.seed & 4294967295L))) {
+                // the seed's y in its low word, and an adjusted x keeps the offset alive.
+                if (DrawerPreviewSetting.round(Float.intBitsToFloat((int) (constrained2 & 4294967295L))) == Float.intBitsToFloat((int) (this.seed & 4294967295L))
+                        && !isOtherAxisAdjusted(constrained2)) {
                     newCurrentOffset2 = null;
                 }
                 if (!ObjectUtils.areEqual(newCurrentOffset2, this.value.offset)) {
